On the identity card screen, a photo picked for the front or back can be replaced with another one but not taken away again. Someone who picked the wrong picture should be able to remove it from the menu of that side, get the empty card picture back, and leave the other side untouched. The option should appear only when that side has a photo.

The menu that showUploadAvatarTypeMenu builds offers taking a picture under id 1 and choosing from the album under id 2, and the when on position handles those two. Both lead to picking another image. Once a side holds a photo, the menu has no way back to an empty side, so a wrong picture, or a private one picked by mistake, stays in the preview until another image replaces it. On a screen that handles identity cards, that is an awkward gap.

The menu is the natural home for the action, because it already opens for one side and isFront says which one. A third item with id 3 follows the existing pattern, where the dialog hands the id back as position. I prefer this to a long press on the card, which nobody would discover, and to a delete icon, which would need a layout change. The item goes in only when the bitmap of the current side is not null, so an empty side keeps the menu it has now. Its label is a literal, 删除照片, because a string resource would have to be defined in another file. The comment that speaks only of ids 1 and 2 has to cover id 3 as well.

Removing a photo has to reset everything kept for that side: the bitmap becomes null, the file path becomes an empty string and the pass flag becomes false. The preview must also look empty again. Setting a null drawable could leave a blank area, since the layout probably supplies a placeholder picture. I therefore read the drawable of both previews at the start of initValue, before any photo can be picked, and put that drawable back on removal. If a preview has no drawable at that moment, the stored value is null and the preview simply becomes empty, which is still right.

Take a front side that holds a photo, with isFront true. Today the menu contains ids 1 and 2, and frontBitmap can only be swapped for another bitmap. With the change the menu contains ids 1, 2 and 3, and choosing 3 leaves frontBitmap null, frontFilePath "" and isFrontPass false, while backBitmap keeps its value. If the user then opens the menu for a back side without a photo, it contains only ids 1 and 2, as today.

Submission probably refuses a side whose bitmap is null, so a removed photo should be asked for again, but that has to be checked. The view model may also keep data from an earlier check of the removed photo; picking a replacement today probably raises the same question, so I leave that alone. A test should pin down that id 3 is offered only for a filled side, that removal clears that side alone, and that the preview shows its initial drawable afterwards. FaceConfirmActivity opens this screen with startActivity and a name, and that call is unaffected.

@@ -45,6 +45,7 @@
 import events.FinishVerifyEvent
 import events.UserInfoChangedEvent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -179,7 +180,7 @@
     }
 
     /**
-     * The ids 1 and 2 are what the dialog hands back as position, so the when below matches ids,
+     * The ids 1, 2 and 3 are what the dialog hands back as position, so the when below matches ids,
      * not list indices.
      */
     private fun showUploadAvatarTypeMenu(isChopAlbum: Boolean = true, showTitle: String = getString(R.string.taking_pictures)) {
@@ -196,6 +197,11 @@
                 2
             )
         )
+        // Removing is offered only when the side being edited already has a photo.
+        val currentBitmap = if (isFront) frontBitmap else backBitmap
+        if (currentBitmap != null) {
+            menu.add(BottomActionItemModel("删除照片", 3))
+        }
         PopBottomActionDialog(context, showTitle, menu) { position ->
             when (position) {
                 1 -> {
@@ -213,12 +219,39 @@
                         intentAlbumFn()
                     }
                 }
+                3 -> removePhotoFn()
             }
         }.showAtBottom(window.decorView)
+    }
+
+    /**
+     * Pictures the two previews show before any photo is picked; initValue reads them.
+     */
+    private var frontPlaceholder: Drawable? = null
+    private var backPlaceholder: Drawable? = null
+
+    /**
+     * Drops the photo of the side isFront points to and shows its placeholder again; the other
+     * side is left unchanged.
+     */
+    private fun removePhotoFn() {
+        if (isFront) {
+            frontBitmap = null
+            frontFilePath = ""
+            isFrontPass = false
+            b.ivIdentifyFrontIcon.setImageDrawable(frontPlaceholder)
+        } else {
+            backBitmap = null
+            backFilePath = ""
+            isBackPass = false
+            b.ivIdentifyBackIcon.setImageDrawable(backPlaceholder)
+        }
     }
 
     override fun initValue() {
         super.initValue()
+        frontPlaceholder = b.ivIdentifyFrontIcon.drawable
+        backPlaceholder = b.ivIdentifyBackIcon.drawable
         setHeadTitle(R.string.my_certification)
         // Registers this activity so event receives FinishVerifyEvent on the main thread.
         EventBus.getDefault().register(this)
